When a user switches quickly between categories, items or orders, the market screens can end up showing the wrong data. Every call to load a product list, a product detail or an order detail sends its reply to the screen, and the replies can arrive in any order. A slow reply for a category the user has already left can therefore overwrite the list they are looking at now. The same happens on the detail screens.

For these three lookups, only the reply to the most recent call should reach the screen. Late replies to older calls should be ignored. Creating an order, logging in, registering and the other operations must keep reporting every reply as they do today.

Each market operation here builds a fresh task, copies its arguments into the task's fields and calls exec(). The anonymous IReturnCallback then posts a LogicMessageType.MarketMessage code when the reply comes in. A new task per call means overlapping calls never share request fields, and the class Javadoc says exactly that. Nothing, however, ties a reply to whether its call is still the one the user cares about. requestList posts REQUEST_PRODUCT_LIST_SUCCESS for every successful reply. requestDetail posts REQUEST_PRODUCT_DETAIL_SUCCESS for every successful reply, and requestOrderDetail posts SUCCESS or ERROR for every reply. The last message to arrive wins on screen, whichever call it belongs to.

Take requestList("3", "12") followed quickly by requestList("5", "20"). Today two network tasks are in flight. If the reply for category 3 is slower, the receiver first gets REQUEST_PRODUCT_LIST_SUCCESS with category 5's products. It then gets a second REQUEST_PRODUCT_LIST_SUCCESS with category 3's products, and the list ends up showing products for a category the user has left. requestDetail(itemid) has the same hazard when a user taps through items. requestOrderDetail(id) has it as well, and there even an ERROR for an abandoned order can land after the newer order's details.

I want to stamp each call with a number and drop replies that belong to an older number. For each of the three methods I keep an AtomicInteger. The method takes incrementAndGet() before building its task and holds the value in a final local, so the anonymous callback can capture it. At the top of onReturn, the callback compares the captured value with the counter's current value and returns quietly if they differ. A small static helper, isLatest, makes that comparison so that all three callbacks read the same way. AtomicInteger is in the standard library and needs only one new import. I use it because the callbacks probably run on a network thread while calls come from the UI thread, and a plain int field would not be safe across those threads.

The code suggests two other routes. One is to cancel the older task when a new call starts, but exec() is the only task method this class uses, and I do not want to lean on a cancel call I cannot confirm. The other is to compare fields of the reply with the last requested id. That needs ProductResult, ProductDetailResult and OrderDetailResult to echo their request ids, which probably is not the case. It would also fail when the same id is requested twice. The generation number depends on nothing outside this class.

Each method gets its own counter. A single shared counter would let a new requestDetail call silence a pending requestList reply, and those are different screens that must not suppress each other.

I leave the other methods alone on purpose. requestCreateOrder has a side effect on the server, so every reply must reach the receiver, even for an older call, or the user could miss a created order. requestGoldDetails takes a page, and pages add up rather than replace each other, so an older page is not stale. requestLoginMarket and requestRegShop are one-off steps whose results must not vanish. requestInteraction writes data.adlsit into AdDao before posting, and dropping a reply would skip that insert. requestClassifyTop, requestLike, requestAdTop and requestShopAd take no arguments, so their replies answer the same question and can replace each other without harm.

There is a small race between the check and sendMessage. A newer call can take the next number just after an older reply has passed isLatest. The older message is then posted, but the newer call's reply is checked later and posted after it, so the receiver still ends on the newest data. Nothing worse than today's behaviour can come of it, and I do not need a lock around the post.

If the newest call fails, behaviour depends on the method. For requestList and requestDetail, an ERROR posts nothing today, as the comment in requestClassifyTop says, and older replies are now dropped as well. The screen keeps whatever it had, which matches the present silent failure for these two methods. For requestOrderDetail, the newest call's ERROR still posts REQUEST_ORDERDEATIL_ERROR with its data, and any older reply, success or error, is dropped. The existing split on data.isSuccess() is unchanged for the call that gets through.

Running the example under the new lines: the first requestList takes generation 1 and the second takes 2, leaving the counter at 2. The category 5 reply checks 2 against 2 and is posted. The late category 3 reply checks 1 against 2 and returns without a message. The receiver sees a single REQUEST_PRODUCT_LIST_SUCCESS, carrying category 5's products. A lone requestDetail("42") takes generation n and sees n when its reply arrives, so it posts exactly as before. The same holds for a lone requestOrderDetail(7).

Counter overflow is harmless. After about two billion calls the int wraps, but the check only tests for equality with the latest value, and wrapping keeps that working.

This changes what callers can observe, so the comments must say so. The file header currently states that the methods share no state except the context from BaseLogic. That is no longer true, so I rewrite it to name the three counters. I also add that for these methods a listener may get fewer messages than it made calls. The class Javadoc keeps its point about request fields and gains a sentence on the reply rule. The field comment explains the counters where they are declared. In requestList, the comment about writing the ids after the callback is attached and before exec() stays true. The generation is taken before the task is built, which is also before exec(), so a reply delivered synchronously inside exec() still finds its own number current.

Callers need nothing new. ClientApplication registers the logic with new MarketLogic(getApplicationContext()), and the constructor keeps that signature. No IMarketLogic method changes shape, and no message code or payload type changes. The only visible difference is that superseded replies to these three methods no longer post.

A test should pin down four things. First, with the callbacks delivered by hand, two requestList calls whose replies come back in reverse order produce exactly one REQUEST_PRODUCT_LIST_SUCCESS, carrying the second call's result. Second, a single call to each of the three methods still posts its message, and for requestOrderDetail that covers both the isSuccess() split and the ERROR path. Third, interleaving requestList and requestDetail drops neither reply, since each has its own counter. Fourth, two overlapping requestCreateOrder calls still post two REQUEST_CREATE_ORDER_SUCCESS messages, proving the rule stays confined to the three lookup methods.

@@ -3,9 +3,12 @@
  * an anonymous IReturnCallback, copies its arguments into the task's public fields, and calls
  * exec(). When the callback fires, the TaskType.ResponseEvent is mapped to a
  * LogicMessageType.MarketMessage code. That code is posted through sendMessage with the result, or
- * through sendEmptyMesage without it. Methods share no state except the context from BaseLogic,
- * which requestInteraction uses to reach AdDao. Some callbacks post only on SUCCESS, while others
- * also report ERROR, so listeners must not count on a failure message for every request.
+ * through sendEmptyMesage without it. Methods share only the context from BaseLogic, which
+ * requestInteraction uses to reach AdDao, and three generation counters: requestList,
+ * requestDetail and requestOrderDetail forward a reply only when no newer call of the same method
+ * has started, so an older reply that arrives late is dropped. Some callbacks post only on
+ * SUCCESS, while others also report ERROR, so listeners must not count on a failure message for
+ * every request, nor on one message per call of the superseding methods.
  */
 package com.lanrerix.client.logic;
 
@@ -44,12 +47,32 @@
 import com.lanrerix.platform.request.setting.data.GoldDetailsItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements IMarketLogic; the constructor only hands the Android context to BaseLogic, and a new
  * task object is built per call, so repeated or overlapping calls do not share request fields.
+ * Replies to requestList, requestDetail and requestOrderDetail are only forwarded for the newest
+ * call of each method, so a slow reply cannot overwrite the data of a later call.
  */
 public class MarketLogic extends BaseLogic implements IMarketLogic {
+
+	/**
+	 * Generation counters for requests whose newest call supersedes older ones. Each call takes the
+	 * next number before its task is built; a reply is forwarded only if no later call of the same
+	 * method has started since, so a late reply for an earlier category, item or order is dropped.
+	 * Each method has its own counter, so a detail request never silences a list reply.
+	 */
+	private final AtomicInteger mListGeneration = new AtomicInteger();
+	private final AtomicInteger mDetailGeneration = new AtomicInteger();
+	private final AtomicInteger mOrderDetailGeneration = new AtomicInteger();
+
+	/**
+	 * Returns true when generation is still the newest number handed out by counter.
+	 */
+	private static boolean isLatest(AtomicInteger counter, int generation) {
+		return counter.get() == generation;
+	}
 
 	public MarketLogic(Context context) {
 		super(context);
@@ -115,12 +138,18 @@
 	 */
 	@Override
 	public void requestList(String categoryid, String typeid) {
+		// Taken before the task is built, so any later requestList call makes this reply stale.
+		final int generation = mListGeneration.incrementAndGet();
 		ProductList productList = new ProductList(
 				new IReturnCallback<ProductResult>() {
 
 					@Override
 					public void onReturn(TaskType.ResponseEvent event,
 							ProductResult data) {
+						if (!isLatest(mListGeneration, generation)) {
+							// A newer requestList call decides what the list screen shows.
+							return;
+						}
 						if (event == TaskType.ResponseEvent.SUCCESS) {
 							sendMessage(LogicMessageType.MarketMessage.REQUEST_PRODUCT_LIST_SUCCESS,
 									data);
@@ -139,12 +168,17 @@
 	 */
 	@Override
 	public void requestDetail(String itemid) {
+		final int generation = mDetailGeneration.incrementAndGet();
 		ProductDetail productdetail = new ProductDetail(
 				new IReturnCallback<ProductDetailResult>() {
 
 					@Override
 					public void onReturn(TaskType.ResponseEvent event,
 							ProductDetailResult data) {
+						if (!isLatest(mDetailGeneration, generation)) {
+							// Another item was requested since; its reply replaces this one.
+							return;
+						}
 						if (event == TaskType.ResponseEvent.SUCCESS) {
 							sendMessage(LogicMessageType.MarketMessage.REQUEST_PRODUCT_DETAIL_SUCCESS, data);
 
@@ -232,10 +266,15 @@
 
 	@Override
 	public void requestOrderDetail(long id) {
+		final int generation = mOrderDetailGeneration.incrementAndGet();
 		RequestOrderDetail task = new RequestOrderDetail(new IReturnCallback<OrderDetailResult>() {
 			
 			@Override
 			public void onReturn(TaskType.ResponseEvent event, OrderDetailResult data) {
+				if (!isLatest(mOrderDetailGeneration, generation)) {
+					// Stale replies are dropped whether they carry SUCCESS or ERROR.
+					return;
+				}
 				if (event == TaskType.ResponseEvent.SUCCESS) {
 					// A transport SUCCESS is split again by data.isSuccess(); a server-side
 					// rejection and an ERROR event both post REQUEST_ORDERDEATIL_ERROR with the
